The guide dialog's auto play is tied to onCreate rather than to the dialog being on screen. When the dialog is dismissed before the last page, the task keeps moving the hidden pager every 8 seconds, and each move reports another "add_widget_card_show" event. A dialog shown a second time gets no auto play at all. A single swipe or Next tap also ends auto play for good. Auto play should run only while the dialog is showing, pause while a finger is on the pager, count down again from whichever page is current after any change, and still stop at the last page.

Today the auto-play runnable is built in the constructor and posted once, from the end of onCreate, with an 8000 ms delay. Each run either advances the pager and posts itself again, or, when the next index would reach pages.size(), removes itself and returns. If viewPager is still null it also posts itself again. Nothing else in the dialog's lifecycle touches the handler. Dismissing the dialog therefore leaves the chain alive.

That has a visible cost. Take a dialog dismissed on page 0 three seconds after it is created. At 8 seconds the task finds viewPager non-null (it is never cleared) and calls setCurrentItem(1, true). The registered callback's onPageSelected then runs on a dialog nobody sees. It rewrites the texts and indicator, logs, and reports "add_widget_card_show" with card_step 1. At 16 seconds the same happens for step 2. At 24 seconds the task sees 2 + 1 >= 3 and stops. So one dismissed dialog sends two show events for pages that were never shown, which skews the funnel this dialog reports into.

The reverse problem exists too. android.app.Dialog calls onCreate only the first time it is shown, so a second show() of the same instance never reaches the postDelayed call. Pages then stay still, even though the first showing had auto play.

The third issue is a behaviour choice that works against the guide. In onPageSelected, any selection that finds autoScrolling false calls removeCallbacks, and the flag is cleared on every selection. A single peek at page 1 by swipe, or one tap on Next, therefore ends auto play for the rest of the dialog's life. A drag that only starts, while the task fires, also fights the user. The task can call setCurrentItem in the middle of a drag, because nothing tells it a finger is on the pager.

The fix I want is to make the dialog's visibility and the pager's scroll state own the schedule, instead of a self-reposting runnable plus a flag. I add one private method, scheduleAutoPlay. It always drops any pending post first. Then it posts the task after the interval only if the dialog is active, no drag is in progress, viewPager is set and the current item is not the last. Every place that wants auto play to continue goes through it: onStart, onPageSelected, the end of a drag, and the task itself after it advances. Because the method starts with removeCallbacks, calling it twice in a row is harmless. That matters because ViewPager2 normally dispatches onPageSelected right away for a programmatic setCurrentItem, so the task's own call and the callback's call overlap.

For visibility I override onStart and onStop. Dialog.show() calls onStart on every show, after the one-time onCreate, so viewPager is already assigned when onStart schedules. Dialog.dismiss() goes through onStop, which clears the active flag, resets the drag flag and removes the task. I declare both overrides public. Dialog declares them protected, and widening is legal whatever BaseDialog does with them. Whether BaseDialog overrides them at all still has to be checked, but calling super keeps its behaviour either way. I considered overriding dismiss() instead. onStop also covers paths that end the dialog without going through that one method, and it pairs naturally with onStart for the re-show case, so I prefer it.

For drags I add onPageScrollStateChanged to the existing callback. SCROLL_STATE_DRAGGING sets userDragging and removes the pending task. SCROLL_STATE_IDLE after a drag clears the flag and schedules again. A drag goes dragging, then settling, then idle. The onPageSelected that fires while settling calls scheduleAutoPlay, which bails out because userDragging is still set. The real countdown then starts at idle, from the page that ended up current. A drag that snaps back to the same page fires no selection, but it still reaches idle and restarts the countdown. Auto play's own smooth scroll goes settling then idle without ever setting the flag, so that branch ignores it.

The task loses its self-posting. It returns at once if viewPager is null, the dialog is inactive or a drag is in progress; these are guards against a post that slipped through, since scheduleAutoPlay would not have posted in those states. It computes next from getCurrentItem() + 1 and stops without scheduling when next >= pages.size(). Otherwise it sets autoScrolling, moves the pager and calls scheduleAutoPlay. getCurrentItem already reports the new index right after setCurrentItem, so moving onto page 2 schedules nothing more. The old branch that kept re-posting while viewPager was null is no longer needed, because scheduling only starts in onStart, after onCreate has assigned the pager.

autoScrolling stays a public field with the same meaning: set just before an auto advance and cleared on every selection. It still feeds the "isAutoScroll" log line in onPageSelected. It no longer decides whether auto play survives, so its doc comment and the class header say so. I keep the field instead of dropping it so nothing that reads it breaks. The constructor still sets it to true. The 8000 ms value moves into a private constant, so the interval is stated once and not in two places.

Comments that become false are mended. That covers the header paragraph that says auto play runs "until the user swipes", the autoPlayTask and autoScrolling field docs, the comment on the Next button that says the tap "stops auto play", and the closing comment of onCreate about the first post. The analytics code, the indicator, the adapter and the page list stay as they are. Only the timing of when pages change, and so when show events fire, is affected.

Two examples under the new lines. First, the dialog is shown and dismissed three seconds later on page 0. onStart posts the task at 8 s, and onStop removes it at 3 s. The pager never moves and no extra show event is reported. Showing the same dialog again later calls onStart, which sees item 0 with 0 + 1 < 3 and schedules an advance 8 seconds out. Second, the user swipes from page 0 to page 1 at 3 s. Dragging removes the pending post, settling selects page 1 without scheduling, and idle schedules the task. About 8 seconds after the swipe settles the pager moves to page 2, autoScrolling is true for that selection, and scheduleAutoPlay finds 2 + 1 >= 3 and stops. Today the same swipe leaves the dialog on page 1 forever.

A Next tap on page 0 calls setCurrentItem(1, true) without touching autoScrolling. The selection is logged as manual, and scheduleAutoPlay gives page 1 a full fresh interval. Today the tap cancels auto play outright. Nothing remains scheduled on the last page, so the DONE button page never moves by itself. That matches the current rule that auto play ends there.

Tests should pin down several things: after dismiss() no advance and no "add_widget_card_show" report happens however long the main looper runs; a second show() restarts auto play from the current page; no advance occurs while the scroll state is dragging; after a manual change the next advance comes a full interval later rather than at the old deadline; and nothing is posted once the current item is pages.size() - 1.

@@ -3,9 +3,10 @@
  * last page's image picked by the widget type. A ViewPager2 shows the pages, and its adapter loads
  * each page image from the configured CDN prefix. Each page selection sets the title, description
  * and action button text, rebinds the button's click handler, redraws the indicator dots and
- * reports a show event. An auto-play task on a main-looper handler moves forward every 8 seconds
- * until the user swipes or the last page is reached. The autoScrolling flag tells the page
- * callback whether a change came from auto play.
+ * reports a show event. An auto-play task on a main-looper handler moves forward 8 seconds after
+ * the latest page change, runs only while the dialog is showing, holds off while the user drags
+ * the pager and stops at the last page. The autoScrolling flag tells the page callback's log line
+ * whether a change came from auto play.
  */
 package com.fenrivel.novel.desktopwidget.guide;
 
@@ -65,17 +66,22 @@
     public final WidgetType widgetType;
     public final Handler handler;
     /**
-     * Runs on the main-looper handler and posts itself again, so one post from onCreate keeps it
-     * going until it cancels itself or the callback removes it.
+     * Runs on the main-looper handler and advances one page. It never posts itself directly; all
+     * posting goes through scheduleAutoPlay, so it only runs while the dialog is showing.
      */
     public final Runnable autoPlayTask;
     public ViewPager2 viewPager;
     /**
-     * Set to true just before each auto advance and cleared after each selection is handled. A
-     * selection that finds it false counts as a user action. It starts as true, so a selection
-     * before any auto advance does not stop auto play.
+     * Set to true just before each auto advance and cleared after each selection is handled. It
+     * only feeds the page callback's log line; auto play itself does not depend on it.
      */
     public boolean autoScrolling;
+    /** Time between the latest page change and the next auto advance. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 8000L;
+    /** True between onStart and onStop, that is while the dialog is on screen. */
+    private boolean autoPlayActive;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean userDragging;
 
     public ManualAddWidgetGuideDialog(WidgetType widgetType, Context context) {
         super(context, R.style.SSDialogTheme);
@@ -109,30 +115,31 @@
         });
         this.autoScrolling = true;
         this.handler = new Handler(Looper.getMainLooper());
-        // Moves to the next page every 8 seconds and stops once the last page is shown.
+        // Moves to the next page and stops once the last page is shown. Posting is left to
+        // scheduleAutoPlay.
         this.autoPlayTask = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 AppLogger.info("ManualAddWidgetGuideDialog", "autoPlayTask");
-                ViewPager2 pager = ManualAddWidgetGuideDialog.this.viewPager;
-                if (pager != null) {
-                    ManualAddWidgetGuideDialog dialog = ManualAddWidgetGuideDialog.this;
-                    // With three pages, auto play moves from item 0 to 1 and from 1 to 2. At item
-                    // 2, 2 + 1 = 3 is not below 3, so the task removes itself and returns without
-                    // posting again.
-                    if (pager.getCurrentItem() + 1 >= dialog.pages.size()) {
-                        dialog.handler.removeCallbacks(this);
-                        return;
-                    } else {
-                        // Setting the flag before setCurrentItem lets onPageSelected treat this
-                        // change as auto play and keep the task alive.
-                        dialog.autoScrolling = true;
-                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    }
-                }
-                // Also runs when viewPager is still null, so the task keeps waiting in 8-second
-                // steps until onCreate has set the pager.
-                ManualAddWidgetGuideDialog.this.handler.postDelayed(this, 8000L);
+                ManualAddWidgetGuideDialog dialog = ManualAddWidgetGuideDialog.this;
+                ViewPager2 pager = dialog.viewPager;
+                // A post that slipped through after onStop or during a drag does nothing.
+                if (pager == null || !dialog.autoPlayActive || dialog.userDragging) {
+                    return;
+                }
+                int next = pager.getCurrentItem() + 1;
+                // With three pages, auto play moves from item 0 to 1 and from 1 to 2. At item 2,
+                // 2 + 1 = 3 is not below 3, so nothing more is scheduled.
+                if (next >= dialog.pages.size()) {
+                    return;
+                }
+                // Setting the flag before setCurrentItem lets onPageSelected log this change as
+                // auto play.
+                dialog.autoScrolling = true;
+                pager.setCurrentItem(next, true);
+                // onPageSelected normally schedules already; scheduleAutoPlay replaces any
+                // pending post, so calling it again is harmless.
+                dialog.scheduleAutoPlay();
             }
         };
     }
@@ -180,12 +187,11 @@
                     }
                     AppLogger.info("ManualAddWidgetGuideDialog", FieldUtils.newBuilder("onPageSelected position = ", i, " isAutoScroll = ").append(ManualAddWidgetGuideDialog.this.autoScrolling).toString());
                     ManualAddWidgetGuideDialog dialog = ManualAddWidgetGuideDialog.this;
-                    // A page change not caused by the auto play means the user swiped, so auto play stops.
-                    if (!dialog.autoScrolling) {
-                        dialog.handler.removeCallbacks(dialog.autoPlayTask);
-                    }
-                    // Cleared on every selection. Any later change not started by auto play,
-                    // whether a swipe or a Next button tap, therefore cancels auto play.
+                    // Every selection, whether from auto play, a swipe or the Next button, starts
+                    // a fresh countdown from the new page, so a manual change is never followed
+                    // by an early auto advance.
+                    dialog.scheduleAutoPlay();
+                    // Cleared on every selection, so only the next auto advance sets it again.
                     ManualAddWidgetGuideDialog.this.autoScrolling = false;
                     final GuidePage page = ManualAddWidgetGuideDialog.this.pages.get(i);
                     ((TextView) ManualAddWidgetGuideDialog.this.findViewById(R.id.tv_title)).setText(page.titleResId);
@@ -218,7 +224,8 @@
                             eventParams.put("tab_name", tabName);
                             EventReporter.report("add_widget_card_click", eventParams);
                             // Moving to i + 1 does not set autoScrolling, so the resulting
-                            // selection is treated like a swipe and stops auto play.
+                            // selection is logged as a manual change and restarts the auto-play
+                            // countdown from the new page.
                             if (page.clickType == GuidePage.ClickType.NEXT && i + 1 <= targetDialog.pages.size()) {
                                 ViewPager2 pager = targetDialog.viewPager;
                                 if (pager != null) {
@@ -252,6 +259,22 @@
                     eventParams.put("tab_name", tabName);
                     EventReporter.report("add_widget_card_show", eventParams);
                 }
+
+                @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    ManualAddWidgetGuideDialog dialog = ManualAddWidgetGuideDialog.this;
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A finger is on the pager, so auto play must not move the page away.
+                        dialog.userDragging = true;
+                        dialog.handler.removeCallbacks(dialog.autoPlayTask);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dialog.userDragging) {
+                        // The drag has settled or snapped back; count down again from the page
+                        // now shown.
+                        dialog.userDragging = false;
+                        dialog.scheduleAutoPlay();
+                    }
+                }
             });
         }
         // Posted to the indicator's queue so it runs after the current pass on the main thread,
@@ -263,9 +286,42 @@
             View buttonContainer = findViewById(R.id.ll_btn_container);
             buttonContainer.setPadding(buttonContainer.getPaddingLeft(), buttonContainer.getPaddingTop(), buttonContainer.getPaddingRight(), ScreenUtils.getNavigationBarHeight(buttonContainer.getContext()) + buttonContainer.getPaddingBottom());
         }
-        // The first auto advance comes 8 seconds after the dialog is created, and the task posts
-        // itself again after that.
-        this.handler.postDelayed(this.autoPlayTask, 8000L);
+        // Auto play is started by onStart, which runs right after this on every show.
+    }
+
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, including a show after an earlier dismiss, so auto play resumes
+        // from whatever page the pager is on.
+        this.autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override // android.app.Dialog
+    public void onStop() {
+        // Dismissing the dialog ends up here, so no advance, and no show event caused by one,
+        // can happen after the dialog has left the screen.
+        this.autoPlayActive = false;
+        this.userDragging = false;
+        this.handler.removeCallbacks(this.autoPlayTask);
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending advance and, if the dialog is showing, no drag is in progress and the
+     * current page is not the last, posts the next one after the interval.
+     */
+    private void scheduleAutoPlay() {
+        this.handler.removeCallbacks(this.autoPlayTask);
+        ViewPager2 pager = this.viewPager;
+        if (!this.autoPlayActive || this.userDragging || pager == null) {
+            return;
+        }
+        if (pager.getCurrentItem() + 1 >= this.pages.size()) {
+            return;
+        }
+        this.handler.postDelayed(this.autoPlayTask, AUTO_PLAY_INTERVAL_MS);
     }
 
     /**
